The clerk tests cover adding a clerk much more thoroughly than editing one. The edit screen has no check that a ten-digit mobile is refused, none for surviving failed upload or save requests, and none for a change of photo alone. On top of that, the request recorder merges every request into one map, so after a failed save and a retry a test cannot tell which request carried a field. A dropped shop id on the retry would go unnoticed. Each request's parameters should be checked on their own, and editing should be covered as well as adding.

The recorder helper wraps a service route. It copies the params of every request into a single shared HashMap with putAll, then hands the request to the real handler. The helper's own comment says this plainly: a later request overwrites the same keys. For a test that sends exactly one request this does no harm. It goes wrong as soon as a route is hit more than once.

editingOnlyTheNameKeepsTheShop is exactly that case. It types a new name, uses failsThenBack on Man/updateman so the first save fails, and then saves again. It then asserts that sent.get("shop_id") is "71". Suppose the failed request reaches the recorder as {shop_id: 71, name: 店长丙} and the retry sends only {name: 店长丙}. The merged map still holds shop_id 71 from the first request, and the test passes. That is precisely the regression the test is named for: a save that forgets the current shop. The same merging also hides how many times a route was called. A double submit on add would look identical to a single one.

The fix I want is for the recorder to keep one entry per request, in arrival order. Each entry is a fresh HashMap copied from req.params, so later mutation of the request cannot leak in. The return type becomes a List of Maps. The constructor copy accepts the same map type that putAll did, so the params type needs nothing new. All callers are private to this test class, so the signature can change freely. I also add a small helper that asserts exactly one request arrived and returns its params, because most tests expect a single call.

I considered an alternative: keep the single map and add a separate counter beside it. That would answer "how many" but not "what did each carry". The retry case needs the second question answered, so the list is the direct fix.

With the list in place, editingOnlyTheNameKeepsTheShop checks two things. The last recorded request, the one that succeeded, carries shop_id 71. Every recorded request carries 71 as well. I deliberately do not assert that the list has two entries. Whether a request failed by failsThenBack reaches the route handler at all depends on how that helper and the fake service make a route fail, and that still has to be checked. Asserting on the last entry and on all entries holds either way. With the example above, the new lines fail on the last entry, which lacks shop_id, where the old lines passed.

addClerkWithPhotoStoreAndLevel and editClerkChangesEverything now go through the single-request helper. The head checks are unchanged: on add it starts with /Uploads/head/, and on both it is a key in service.files. They now also pin that addman or updateman was called exactly once for one click. addRefusesShortAndTakenMobiles keeps its existing check that service.requests does not contain Man/addman after the ten-digit attempt. It gains a recorder installed right after the add screen opens, plus two further checks. The recorder is still empty after the refused short mobile. After the taken mobile, exactly one request reached the service, which then refused it with 该手机号已是店员. None of the existing assertions is dropped.

The second half of the work is edit coverage, which today has only the two success paths. First, a ten-digit mobile. The add form refuses it on the device with 手机号必须为11位 and sends nothing. The edit form has the same mobile field and the same kind of submit button, so it probably shares the check and the message. The new test types 1760000000 into clerkedit_mobile_et, submits, and expects that toast. It also expects the screen still open and the updateman recorder still empty. On the same open form it then types 17600000002 and submits again, expecting 店员修改成功 and a finishing screen. The single-request helper then pins that only the valid submit went out. Back on the list, row 0 reads 店长甲/17600000002/东街总店/店长, so only the mobile changed. Under the present code nothing exercises this path at all.

Second, failed requests on edit, mirroring addSurvivesFailedRequests. I mark Upload/addpic and Man/updateman as down only after the edit screen has opened. I leave Shop/getshoplist alone because I cannot be sure the edit screen loads the shop list on open in the same way the add screen does. If it did not, the first failed() would wait for a 503 that never comes. With the two routes down, the test picks a photo and waits for the upload's HTTP 503, then types a name, submits, and waits for the save's 503. It then asserts three things: the screen has not finished, no progress dialog remains, and the list still shows the seeded row 店长甲/13700000001/东街总店/店长. That last assertion works because openEdit is reached through openList, which sets the list controller that backToList needs.

Third, a photo-only edit. editClerkChangesEverything changes every field at once, so it cannot show that a new head alone is saved, or that the shop survives when only the photo changes. The new test picks a photo, submits, and expects 店员修改成功. It reads the one updateman request and checks the head path against the same prefix and against service.files. It also checks that the shop id is still 71. Finally it checks that the list row is unchanged, since name, mobile, shop and level were left alone.

One edge case to watch is toast ordering in the short-mobile test. The second toast() call after settle has to return the newer success message, not the earlier refusal. toast() is already used this way in addRefusesShortAndTakenMobiles, where a device refusal is followed by a service refusal, so the same reading should hold here.

The recorder's own comment describes the old merging behaviour, and the header description at the top of the class describes the recorder as well. I update both to say that each request is kept separately in arrival order. The comment on the shop-id assertion is rewritten to say that the last and every request must carry the shop. Imports grow by ArrayList and List. HashMap and Map stay in use for the per-request copies.

Nothing outside this test class changes. The fake service, its routes, down set, requests and files are only read, wrapped or marked down as before. The helpers from the shared test base are called in the same ways they already are here.

@@ -3,8 +3,8 @@
  * goes from personal info to the clerk list and keeps its controller in the shared field.
  * backToList then pauses and resumes that same list so it shows what add or edit changed. The add
  * and edit screens are reached from that list and filled through popup pickers and text fields.
- * record wraps a service route so a test can read the parameters the app sent while the real
- * handler still answers.
+ * record wraps a service route so a test can read the parameters of each request the app sent,
+ * one entry per request in arrival order, while the real handler still answers.
  */
 package com.dalrarix.microteashop.perinfo;
 
@@ -26,7 +26,9 @@
 import com.dalrarix.microteashop.module.perinfo.activity.EditClerkActivity;
 import com.dalrarix.microteashop.module.perinfo.activity.PersonalInfoActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -104,18 +106,24 @@
 	}
 
 
-	/** 记下某路径收到的字段 */
-	private Map<String, String> record(String path) {
-		final Map<String, String> sent = new HashMap<String, String>();
-		// The route must already exist, so record is called after serve. The wrapper copies each
-		// request's params into the map, with a later request overwriting the same keys, then
-		// answers with the real handler.
+	/** 记下某路径收到的每次请求的字段, 按到达顺序 */
+	private List<Map<String, String>> record(String path) {
+		final List<Map<String, String>> sent = new ArrayList<Map<String, String>>();
+		// The route must already exist, so record is called after serve. The wrapper keeps a copy
+		// of each request's params as its own entry, so a retry neither hides nor overwrites the
+		// request before it, then answers with the real handler.
 		final Service.Handler real = service.routes.get(path);
 		service.routes.put(path, req -> {
-			sent.putAll(req.params);
+			sent.add(new HashMap<String, String>(req.params));
 			return real.handle(req);
 		});
 		return sent;
+	}
+
+	/** 恰好收到一次请求, 返回它的字段 */
+	private static Map<String, String> only(List<Map<String, String>> sent) {
+		assertEquals(1, sent.size());
+		return sent.get(0);
 	}
 
 	@Test
@@ -165,17 +173,19 @@
 		AddClerkActivity add = openAdd();
 		// Installed before the submit click so the addman parameters, including the uploaded head
 		// path, are captured.
-		Map<String, String> sent = record("Man/addman");
+		List<Map<String, String>> sent = record("Man/addman");
 		photo(add, R.id.clerk_head_iv);
 		form(add, 1, 0, "新店员", "19800000009");
 		click(add, R.id.add_clerk_btn);
 		settle();
 		assertEquals(add.getString(R.string.add_man_success), toast());
 		assertTrue(add.isFinishing());
-		assertTrue(sent.get("head").startsWith("/Uploads/head/"));
+		// One click sends exactly one addman request.
+		Map<String, String> added = only(sent);
+		assertTrue(added.get("head").startsWith("/Uploads/head/"));
 		// The head path sent with the clerk must be the key under which the upload stored the
 		// image.
-		assertTrue(service.files.containsKey(sent.get("head")));
+		assertTrue(service.files.containsKey(added.get("head")));
 
 		ClerkManageActivity a = backToList();
 		assertEquals(2, ((ListView) a.findViewById(R.id.clerk_list)).getAdapter().getCount());
@@ -185,12 +195,14 @@
 	@Test
 	public void addRefusesShortAndTakenMobiles() throws Exception {
 		AddClerkActivity add = openAdd();
+		List<Map<String, String>> sent = record("Man/addman");
 		// Ten digits: rejected on the device, and no addman request is sent.
 		form(add, 0, 1, "小李", "1390000000");
 		click(add, R.id.add_clerk_btn);
 		assertEquals("手机号必须为11位", toast());
 		assertFalse(add.isFinishing());
 		assertFalse(service.requests.contains("Man/addman"));
+		assertTrue(sent.isEmpty());
 
 		// The mobile of the existing seeded clerk, so this time the service refuses and the form
 		// stays open.
@@ -198,6 +210,8 @@
 		click(add, R.id.add_clerk_btn);
 		settle();
 		assertEquals("该手机号已是店员", toast());
+		// Only this submit reached the service.
+		assertEquals(1, sent.size());
 		assertFalse(add.isFinishing());
 		assertEquals(1, ((ListView) backToList().findViewById(R.id.clerk_list)).getAdapter().getCount());
 	}
@@ -254,7 +268,7 @@
 		EditClerkActivity edit = openEdit(openList());
 		// Captures the updateman params, used to check that the uploaded head path reached the
 		// service.
-		Map<String, String> sent = record("Man/updateman");
+		List<Map<String, String>> sent = record("Man/updateman");
 		photo(edit, R.id.clerkedit_head_iv);
 		pick(edit, R.id.clerkedit_store_tv, 1);
 		pick(edit, R.id.clerkedit_grade_tv, 1);
@@ -263,14 +277,14 @@
 		click(edit, R.id.edit_clerk_btn);
 		settle();
 		assertEquals("店员修改成功", toast());
-		assertTrue(service.files.containsKey(sent.get("head")));
+		assertTrue(service.files.containsKey(only(sent).get("head")));
 		assertEquals("店员乙/17600000002/西街分店/店员", row(backToList(), 0));
 	}
 
 	@Test
 	public void editingOnlyTheNameKeepsTheShop() throws Exception {
 		EditClerkActivity edit = openEdit(openList());
-		Map<String, String> sent = record("Man/updateman");
+		List<Map<String, String>> sent = record("Man/updateman");
 		type(edit, R.id.clerkedit_name_et, "店长丙");
 		// 请求失败: 留在编辑界面, 可再保存
 		failsThenBack("Man/updateman", edit, R.id.edit_clerk_btn);
@@ -278,8 +292,71 @@
 		settle();
 		assertEquals("店员修改成功", toast());
 		assertTrue(edit.isFinishing());
-		// 71 is the seeded id of 东街总店; an edit of the name alone must still send the current shop.
-		assertEquals("71", sent.get("shop_id"));
+		// 71 is the seeded id of 东街总店; an edit of the name alone must still send the current shop,
+		// on the save that succeeded and on every attempt before it, not only on one of them.
+		assertFalse(sent.isEmpty());
+		assertEquals("71", sent.get(sent.size() - 1).get("shop_id"));
+		for (Map<String, String> req : sent) {
+			assertEquals("71", req.get("shop_id"));
+		}
 		assertEquals("店长丙/13700000001/东街总店/店长", row(backToList(), 0));
 	}
+
+	@Test
+	public void editRefusesShortMobile() throws Exception {
+		EditClerkActivity edit = openEdit(openList());
+		List<Map<String, String>> sent = record("Man/updateman");
+		// Ten digits: the edit form applies the same device check as the add form, and no
+		// updateman request is sent.
+		type(edit, R.id.clerkedit_mobile_et, "1760000000");
+		click(edit, R.id.edit_clerk_btn);
+		assertEquals("手机号必须为11位", toast());
+		assertFalse(edit.isFinishing());
+		assertTrue(sent.isEmpty());
+
+		// Eleven digits on the same open form go through with a single request.
+		type(edit, R.id.clerkedit_mobile_et, "17600000002");
+		click(edit, R.id.edit_clerk_btn);
+		settle();
+		assertEquals("店员修改成功", toast());
+		assertTrue(edit.isFinishing());
+		only(sent);
+		assertEquals("店长甲/17600000002/东街总店/店长", row(backToList(), 0));
+	}
+
+	@Test
+	public void editingOnlyThePhotoSendsTheNewHead() throws Exception {
+		EditClerkActivity edit = openEdit(openList());
+		List<Map<String, String>> sent = record("Man/updateman");
+		photo(edit, R.id.clerkedit_head_iv);
+		click(edit, R.id.edit_clerk_btn);
+		settle();
+		assertEquals("店员修改成功", toast());
+		assertTrue(edit.isFinishing());
+		Map<String, String> req = only(sent);
+		assertTrue(req.get("head").startsWith("/Uploads/head/"));
+		assertTrue(service.files.containsKey(req.get("head")));
+		// A new photo alone leaves the shop as it was.
+		assertEquals("71", req.get("shop_id"));
+		assertEquals("店长甲/13700000001/东街总店/店长", row(backToList(), 0));
+	}
+
+	@Test
+	public void editSurvivesFailedRequests() throws Exception {
+		EditClerkActivity edit = openEdit(openList());
+		// Both routes fail with HTTP 503 only once the edit screen is open, so its own loading is
+		// unaffected: first the upload after the photo, then updateman after submit.
+		service.down.add("Upload/addpic");
+		service.down.add("Man/updateman");
+		pickPhoto(edit, R.id.clerkedit_head_iv);
+		failed();
+		type(edit, R.id.clerkedit_name_et, "店长丙");
+		click(edit, R.id.edit_clerk_btn);
+		failed();
+		assertFalse(edit.isFinishing());
+		// After both failures no progress dialog may remain.
+		assertNoProgress();
+		// Nothing was saved, so the list still shows the seeded clerk.
+		assertEquals("店长甲/13700000001/东街总店/店长", row(backToList(), 0));
+	}
 }
